The phone login tests leave several behaviours unchecked. The register link is shown to reappear for any mode other than 2, but only on the account screen and only for mode 1. The resend countdown is looked at just two seconds in, so nothing shows that it ever ends or that a second code can be requested. The wrong-code path checks only that nobody is logged in, not that the screen stays open and no login is broadcast. The tests should cover these cases so the login screen cannot quietly regress on them.

The first test sets register_mode to 2, runs requestGlobalConfig, opens the phone login screen through AppNavigator.openLogin and the account screen through its link, and checks that mTvRegister is GONE on both. It then switches the mode to 1 and reopens only the account screen, asserting VISIBLE. The comment above that switch says "any other mode shows it", but the phone screen is never checked after the switch, and 1 is the only other mode tried. A phone screen that cached the hidden state, or that treated every non-1 value as hiding, would pass.

I want the second half to mirror the first. After mode 1, I call AppNavigator.openLogin again and open whatever it starts, asserting VISIBLE on the phone screen too. Then I set mode 0 and check both screens once more. Zero is the value a missing or default setting most likely lands on, so it is the case most worth pinning. For the account screen I reuse the byAccount intent, as the existing comment already does to show the value is read at creation. For the phone screen under mode 0 I open it from a plain intent like the code test does, so it does not depend on the navigator a third time.

For mode 2 the present lines give GONE on both screens, which stays. For mode 1 they give VISIBLE on the account screen and say nothing about the phone screen. With the new lines, modes 1 and 0 must each give VISIBLE on both screens, which makes the comment "any other mode shows it" true of what is tested.

The code test types 13800000001, clicks mTvGetCode, waits until AccountApis.smsCodeSentTo returns something for that number, and waits for the success toast. I need that same sequence in a new test and twice there, so I pull it into a private helper taking the screen and the phone number. Copying four lines three times would drift.

There is a catch with reuse. The second request waits on the same two conditions the first already satisfied. smsCodeSentTo is non-null from the first request, and the latest toast already reads 验证码发送成功，请注意查收. Both waits would pass at once even if the second click did nothing. I can do nothing about the server lookup from here, but the toast I can make meaningful: the helper calls ShadowToast.reset first, so the wait only passes on a toast shown after this click. In the existing test that also sharpens the first request a little, since any earlier toast can no longer satisfy it. The helper's lambdas use the phone parameter, which is effectively final, and the server field exactly as the test already does.

The countdown is the main gap. The test only idles two seconds and checks the button is disabled and reads 58s. Nothing shows the countdown reaches the end and re-enables the button. A timer that never finished, or finished without turning the button back on, would lock the user out of a second code, and the current test would not notice.

The new test opens the phone screen from a plain intent and requests a code for 13800000001, the number the server already knows belongs to player1. It then idles the main looper 30 seconds. Counting down from 60 the same way the existing check implies, where 2 seconds gives 58s, 30 seconds must give 30s with the button still disabled. A further 31 seconds takes it past the full minute, and the button must be enabled again. I stop short of asserting the button's text at that point, because nothing in this file says what it reverts to.

Then the test asks again through the helper. With the toast reset, this only passes if the second click really reaches the server and the screen reports success again. Two seconds after that, the button must be disabled and read 58s once more. That shows the countdown restarts from 60 and does not resume from wherever the old timer was. I keep one number rather than trying a second. An unregistered number might be refused for login codes, and I have no evidence either way.

The wrong-code branch currently asserts only that UserManager.isLoggedIn is false after the 验证码错误 toast. The receiver registered at the start already records every LOGIN_SUCCESS. The obvious further checks are that nothing has been heard yet and that the screen is not finishing. A screen that broadcast success before the server answered, or closed itself on any response, would otherwise slip through. After the successful login, assertTrue(heard.contains(...)) allows several broadcasts. Since the wrong attempt must add none, I tighten it to exactly one entry. These all add checks and loosen none.

I considered a separate test for the wrong-code path instead. It would have to repeat the receiver, the code request and the licence clicks for little gain. The existing test already walks that path in order, so adding assertions at the right point keeps the flow readable. The same goes for the register mode: extending the existing test keeps the mode switches in one place, next to the comment that explains why byAccount is reused.

Other files need nothing. The helper and the new test use only what the file already calls, plus ShadowToast.reset from the Robolectric shadow the file already imports. The header comment describes each test, so I add a sentence for the third one.

@@ -3,7 +3,8 @@
  * One test loads the global config and checks that register_mode 2 hides the register link on both
  * the phone and the account login screens. The other requests an SMS code, checks the resend
  * countdown, refuses a wrong code, then logs in with the right one through the licence dialog and
- * goes on to the password change screen.
+ * goes on to the password change screen. A third lets the resend countdown run out and asks for a
+ * code a second time.
  */
 package com.brivivia.android.ui.activity;
 
@@ -59,12 +60,21 @@
         Intent byAccount = nextStarted();
         assertEquals(View.GONE, open(LoginByAccountActivity.class, byAccount).mTvRegister.getVisibility());
 
-        // any other mode shows it
+        // any other mode shows it, on both screens
         setStoreNumber("start.global_config", "register_mode", 1);
         assertTrue(SplashPresenter.requestGlobalConfig());
         // The same byAccount intent opens a second account screen after the mode changed, so the
         // value is read when a screen is created rather than kept from the first one.
         assertEquals(View.VISIBLE, open(LoginByAccountActivity.class, byAccount).mTvRegister.getVisibility());
+        AppNavigator.openLogin();
+        assertEquals(View.VISIBLE, open(LoginByPhoneActivity.class, nextStarted()).mTvRegister.getVisibility());
+
+        // 0 is another mode as well, so it shows the link like 1 does
+        setStoreNumber("start.global_config", "register_mode", 0);
+        assertTrue(SplashPresenter.requestGlobalConfig());
+        assertEquals(View.VISIBLE, open(LoginByAccountActivity.class, byAccount).mTvRegister.getVisibility());
+        LoginByPhoneActivity again = open(LoginByPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
+        assertEquals(View.VISIBLE, again.mTvRegister.getVisibility());
     }
 
     @Test
@@ -79,10 +89,7 @@
             }
         }, new android.content.IntentFilter(SDKActions.LOGIN_SUCCESS));
         LoginByPhoneActivity login = open(LoginByPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
-        login.mEtPhone.setText("13800000001");
-        click(login.mTvGetCode);
-        waitUntil(() -> AccountApis.smsCodeSentTo(server, "13800000001") != null);
-        waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, "13800000001");
         // Two seconds into the countdown the button is disabled and, counting down from 60, reads
         // 58s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,6 +105,9 @@
         click(login.mBtnLogin);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLoggedIn());
+        // A refused code keeps the screen open and broadcasts no login.
+        assertFalse(login.isFinishing());
+        assertFalse(heard.contains(SDKActions.LOGIN_SUCCESS));
 
         // the licence unticked: its dialog asks first, agreeing logs in
         click(login.mTvLicence);
@@ -111,9 +121,41 @@
         assertEquals("player1", UserManager.getUserName());
         assertEquals("13800000001", UserManager.getPhone());
         assertTrue(heard.contains(SDKActions.LOGIN_SUCCESS));
+        // the refused attempt added nothing, so this login is the only one heard
+        assertEquals(1, heard.size());
         // player1 made the account by name, so its password still changes with the old one
         AppNavigator.openAccountSecurity();
         click(open(AccountSettingActivity.class, nextStarted()).mLayoutPwd);
         assertEquals(com.brivivia.sdk.ui.activity.ModifyPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownRunsOutAndACodeCanBeAskedForAgain() throws Exception {
+        LoginByPhoneActivity login = open(LoginByPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
+        requestCode(login, "13800000001");
+        // Halfway through the 60 seconds the button is still disabled and reads 30s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.mTvGetCode.isEnabled());
+        assertEquals("30s", login.mTvGetCode.getText().toString());
+        // Past the full 60 seconds the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.mTvGetCode.isEnabled());
+
+        // A second request succeeds and starts the countdown from 60 again.
+        requestCode(login, "13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.mTvGetCode.isEnabled());
+        assertEquals("58s", login.mTvGetCode.getText().toString());
+    }
+
+    // Types the phone number, asks for a code and waits until the server holds one for it and the
+    // screen has shown a fresh success toast. Toasts are cleared first, so one left by an earlier
+    // request cannot satisfy the wait.
+    private void requestCode(LoginByPhoneActivity login, String phone) throws Exception {
+        ShadowToast.reset();
+        login.mEtPhone.setText(phone);
+        click(login.mTvGetCode);
+        waitUntil(() -> AccountApis.smsCodeSentTo(server, phone) != null);
+        waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
